The quick app and deep link jumps each carry their own copy of the same launch steps: put the address on the intent, ask for a new task, check that something can handle it, then start it or log a failure. Any change to how external targets are opened has to be made twice, and the two copies can drift apart unnoticed. Those launch rules should live in one place that both jumps share. Which targets open, the intents they receive, the log texts and the public method signatures must all stay as they are.

Both jumpQuickApp and jumpAppByDeepLink end in the same sequence. Each sets the data from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK, asks the package manager whether any activity resolves the intent, and then either starts it or logs a debug line. Even the long comment about task behaviour is repeated word for word. The real differences are small: the deep link sets ACTION_VIEW and possibly a package, the quick app sets neither, and the failure texts are "quickApp is error" and "DeepLink is error".

The copies agree on behaviour today, so this is a maintenance problem rather than a fault in what happens at run time. They have already begun to differ in their commentary, though: only the deep link copy explains why startActivity does not fail for lack of a handler, although the same reasoning holds for quick apps. If somebody adjusts the flags or the resolve check in one method, nothing reminds them that the other needs the same treatment. I want that rule written once.

I move the sequence into a private method, launchUrl, which takes the intent, the url and the message to log when nothing resolves. The caller keeps what is specific to its route. jumpQuickApp hands over a bare new Intent(), and its comment that no action or package is set still describes exactly that. jumpAppByDeepLink sets its action and package first and then hands its intent over. I keep the helper private because nothing outside needs it, and both existing methods keep their names and parameters.

The obvious alternative is to have jumpQuickApp call jumpAppByDeepLink with a null package. That would be shorter, but wrong: it would put ACTION_VIEW on an intent that currently has no explicit action, which can change which component resolves, and it would log the deep link texts for a quick app. Another option is a helper taking url, action and package as separate parameters, but then the package handling with its IllegalArgumentException catch would move into code that quick apps have no use for. Passing a prepared intent keeps the shared part to what is really shared.

One ordering detail changes inside the deep link method: the data is now set after the package instead of before it. These are independent fields of the intent, and setting the data does not clear the package or the action. The flags are still set after both. A null url would still fail in Uri.parse, before anything is resolved or started, so that outcome does not move either. The catch around setPackage stays where it is and logs the same error.

Take jumpAppByDeepLink with the url "demo:page?id=1" and the package "com.example.target". Under the present lines the intent ends up with ACTION_VIEW, that data, that package and the new task flag; it is started if an activity resolves, and otherwise "DeepLink is error" is logged. Under the new lines the same four values are on the intent when resolveActivity runs, and the two outcomes are the same. With an empty package the setPackage step is skipped in both versions.

Now take jumpQuickApp with "demo:page". At present the intent carries only the data and the new task flag, with no explicit action and no package. The new lines build the same intent, because launchUrl adds nothing beyond data and flags. If nothing handles it, the log still reads "quickApp is error", since the text comes from the caller. The opening "jumpQuickApp" debug line stays in the method and is still written before any launch work.

A test should pin down the intent each route produces rather than the helper itself. For the quick app that means a null action, a null package, the given data and the new task flag; for the deep link, ACTION_VIEW and the package when one is supplied. Each route also needs a case where nothing resolves, checking that startActivity is never called. Such tests should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -112,17 +112,7 @@
         LogUtil.debug(TAG, "jumpQuickApp");
         // No action or package is set, so the URL alone decides which installed component handles
         // it.
-        Intent intent = new Intent();
-        // 应用地址
-        intent.setData(Uri.parse(url));
-        // ActivityManager，看看是否已经启动了对应的activity，如果没有，则会执行NEW_TASK。如果启动了，如果启动模式为singleTask,那么它会带到最上面。如果启动了非singleTask的模式，那么就会执行NEW_TASK
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 验证关联应用是否存在，不存在打印信息，存在跳转
-        if (intent.resolveActivity(ContextUtils.getContext().getPackageManager()) != null) {
-            ContextUtils.getContext().startActivity(intent);
-        } else {
-            LogUtil.debug(TAG, "quickApp is error");
-        }
+        launchUrl(new Intent(), url, "quickApp is error");
     }
 
     /**
@@ -177,8 +167,6 @@
         LogUtil.debug(TAG, "jumpAppByDeepLink");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // 应用地址
-        intent.setData(Uri.parse(url));
         // 设置具体包名
         if (!TextUtils.isEmpty(pkgName)) {
             try {
@@ -188,6 +176,19 @@
             }
         }
 
+        launchUrl(intent, url, "DeepLink is error");
+    }
+
+    /**
+     * 在新任务中打开地址，没有应用可处理时只打印信息
+     *
+     * @param intent      已按跳转类型设置好action、包名的意图
+     * @param url         应用地址
+     * @param failMessage 没有应用可处理时打印的信息
+     */
+    private static void launchUrl(Intent intent, String url, String failMessage) {
+        // 应用地址
+        intent.setData(Uri.parse(url));
         // ActivityManager，看看是否已经启动了对应的activity，如果没有，则会执行NEW_TASK。如果启动了，如果启动模式为singleTask,那么它会带到最上面。如果启动了非singleTask的模式，那么就会执行NEW_TASK
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 验证关联应用是否存在，不存在打印信息，存在跳转
@@ -196,7 +197,7 @@
             // throw ActivityNotFoundException for lack of a handler.
             ContextUtils.getContext().startActivity(intent);
         } else {
-            LogUtil.debug(TAG, "DeepLink is error");
+            LogUtil.debug(TAG, failMessage);
         }
     }
 }
